A group's parameter list can be searched by the pair (path, name), but nothing can be changed by that key. To update or drop a parameter, callers loop over indices themselves, sometimes matching on the name alone. Plain adds also let two entries share a path and name, and then getParameter returns whichever one it finds first. The list should be able to add-or-replace by key, keeping one entry per key, remove by key, and list the parameters that share a name or a path. That way callers stop re-implementing the matching rule.

GroupParameters is an ArrayList of Parameter with two helpers. getParameter streams the list, keeps elements whose path and name both equal the arguments, and returns findAny's result or null. containsParameter applies the same predicate with anyMatch. That is all the keyed support there is. Anything that writes to the list goes through the raw ArrayList API, and that API knows nothing about the (path, name) key.

This causes two problems. First, duplicates. The doc comment on getParameter says plainly that they are not prevented. Suppose a caller adds a Parameter with path "MAIN_FB/T1" and name "PT" holding value 15. Later it wants that value to be 20 and adds a second Parameter with the same path and name. The list then holds two elements, and getParameter("MAIN_FB/T1", "PT") still returns the one holding 15, because the stream is sequential and findAny yields the first element in practice. The new value is silently shadowed. It is also kept, so it takes part in equals and hashCode of the enclosing Group.

Second, every caller that wants to change something repeats the matching by hand. The function block view walks group.getGroupParameters() by index, compares only getName() to the parameter name, and sets the value on the match. That loop ignores the path, so it would touch a same-named parameter under another path. Nothing in the list can answer "which parameters carry this name?" so the caller cannot even check for ambiguity cheaply.

The list should own its key. I want putParameter(Parameter), which replaces the element with the same path and name in place, or appends when there is none. I want removeParameter(path, name), which drops every element with that key. I want indexOfParameter(path, name) for callers that need the position. And I want getParametersByName(name) and getParametersByPath(path) for looser lookups that return every match instead of picking one arbitrarily. The existing matching rule moves into one private static matches(Parameter, String, String). getParameter, containsParameter and the new methods then cannot drift apart.

Why not override add so that it rejects or replaces duplicates? The parameters view builds fresh GroupParameters by adding copies, and a test adds to a group's list directly. Both rely on add behaving like a plain ArrayList add. ArrayList's add(E) also promises to return true and grow the list, and changing that contract quietly is worse than offering a separate, clearly named operation. The same goes for turning the list into a map. GroupParameters is persisted as a list, with elemsType exposing Parameter for reflection, and I must not change that stored shape. A keyed facade on top of the list leaves the format, the order and equals untouched.

For putParameter, the replaced element keeps its position, which matters because the parameters view and the persisted form both show list order. If the list already holds duplicates from earlier plain adds, put overwrites the first one, the one getParameter would have returned, and deletes the later ones. After a put, exactly one element has that key, and getParameter is no longer ambiguous for it. I remove the later duplicates by walking from the end down to just past the kept index. Removing from the back never shifts an index I still have to visit. The method returns the element it replaced, or null when it appended, in the style of Map.put, so a caller can tell the two cases apart.

Take the example again. The list holds only A at index 0 (path "MAIN_FB/T1", name "PT", value 15), and B has the same key with value 20. Today, add(B) gives [A, B] and getParameter returns A. With putParameter(B) the list becomes [B], the call returns A, and getParameter returns B. If the list already held [A, C, A2], with A2 sharing A's key and C under another name, putParameter(B) gives [B, C] and returns A.

removeParameter uses removeIf with the shared predicate. It drops all elements with the key, not just the first, because leaving a stale duplicate behind would make getParameter start returning it. It returns whether anything was removed, which is what removeIf reports. For a missing key it returns false and leaves the list alone.

Edge cases. matches calls equals on the element's path and name, exactly as the existing lambdas do, so the comment's requirement still holds: every element needs a non-null path and name. A null argument still simply fails to match. putParameter reads path and name from the given parameter only to pass them as arguments, so a parameter with a null path matches nothing and is appended. That is consistent with the lookup rule, though the doc should still ask for non-null keys. getParametersByName and getParametersByPath return a new List collected from the stream in list order, so callers may modify the result without touching the group. They return an empty list, not null, when nothing matches. This differs from getParameter, and it is deliberate, because these are multi-result queries.

Other changes. The imports need java.util.List and java.util.stream.Collectors. The class header comment needs to mention keyed replacement, removal and the looser lookups. getParameter's comment currently says duplicates are not prevented, which stays true for add, so I reword it to point at putParameter as the way to keep keys unique. getParameter and containsParameter switch to matches with identical results. Group's hashCode and equals are untouched. The header's warning about mutating a group inside a hash-based collection now covers put and remove as well, and the wording "adding or removing parameters changes the hash" already covers that.

A test should pin down four things. putParameter on an empty list appends and returns null. putParameter on an existing key keeps the index, swaps the element and returns the old one. When duplicates are present, putParameter leaves a single element at the first duplicate's position. removeParameter removes every duplicate and returns false for a missing key. Beyond that, the by-name and by-path lookups should return every match in list order and an empty list when nothing matches. A regression check should confirm that getParameter and containsParameter give the same answers as before on a list built with plain add.

@@ -3,15 +3,18 @@
  * parameter list, so two groups with the same name but different parameters are not equal. Because
  * the list can change, adding or removing parameters changes the hash, so a group should not be
  * changed while it sits in a hash-based collection. The nested GroupParameters is an ArrayList of
- * Parameter with lookups by the pair (path, name).
+ * Parameter with lookups by the pair (path, name), keyed replacement and removal, and lookups by
+ * path or by name alone.
  */
 package sybetro.project.parameters;
 
 import core.persist.Persistable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Group implements Persistable {
 
@@ -92,11 +95,11 @@
 
         /**
          * Matches on exact path and name and returns the first match found by findAny, or null if
-         * none. Duplicates are not prevented. Every element must have a non-null path and name,
-         * since equals is called on them.
+         * none. Plain add does not prevent duplicates; putParameter keeps one element per key.
+         * Every element must have a non-null path and name, since equals is called on them.
          */
         public Parameter getParameter(String path, String name) {
-            Optional<Parameter> optional = this.stream().filter(p -> p.getPath().equals(path) && p.getName().equals(name)).findAny();
+            Optional<Parameter> optional = this.stream().filter(p -> matches(p, path, name)).findAny();
             return optional.orElse(null);
         }
         
@@ -104,7 +107,65 @@
          * Uses the same match rule as getParameter, but returns only whether a match exists.
          */
         public boolean containsParameter(String path, String name) {
-            return this.stream().anyMatch(p -> p.getPath().equals(path) && p.getName().equals(name));
+            return this.stream().anyMatch(p -> matches(p, path, name));
+        }
+
+        /**
+         * Returns the index of the first element with the given path and name, or -1 if none.
+         */
+        public int indexOfParameter(String path, String name) {
+            for (int i = 0; i < size(); i++) {
+                if (matches(get(i), path, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the parameter, or replaces the first element with the same path and name in
+         * place and drops any later duplicates, so exactly one element has that key afterwards.
+         * Returns the replaced element, or null if the parameter was appended. The parameter
+         * should have a non-null path and name.
+         */
+        public Parameter putParameter(Parameter parameter) {
+            int index = indexOfParameter(parameter.getPath(), parameter.getName());
+            if (index < 0) {
+                add(parameter);
+                return null;
+            }
+            Parameter previous = set(index, parameter);
+            for (int i = size() - 1; i > index; i--) {
+                if (matches(get(i), parameter.getPath(), parameter.getName())) {
+                    remove(i);
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Removes every element with the given path and name. Returns whether any was removed.
+         */
+        public boolean removeParameter(String path, String name) {
+            return removeIf(p -> matches(p, path, name));
+        }
+
+        /**
+         * Returns a new list of all elements with the given name, under any path, in list order.
+         */
+        public List<Parameter> getParametersByName(String name) {
+            return this.stream().filter(p -> p.getName().equals(name)).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns a new list of all elements with the given path, in list order.
+         */
+        public List<Parameter> getParametersByPath(String path) {
+            return this.stream().filter(p -> p.getPath().equals(path)).collect(Collectors.toList());
+        }
+
+        private static boolean matches(Parameter p, String path, String name) {
+            return p.getPath().equals(path) && p.getName().equals(name);
         }
         
     }
